The reader pager never notices when its box changes size. The width and height it hands to the page sizing and to the pager are computed on the first pass and then kept for good. After a rotation, a window resize or a density change, pages keep being laid out for the old dimensions. The pager should follow the current constraints and densities on every pass. When nothing has changed, it should still reuse its existing size values, so the page sizing is not rebuilt without reason. Unbounded axes should keep working as they do now.

The two size states are read with K() and filled with f0 only when the slot still holds P.m_2.a. The comment above the width block says so directly: later passes reuse the stored state, so new constraints do not recompute it. Once maxWidth and maxHeight exist, nothing ties them to constraintsScope.b or to either density again. Whatever the box measured first is what the pager and the PageSizeProvider see for the rest of the composition.

This matters because everything downstream hangs off those two state objects. PageSizeProvider is built from maxWidth, maxHeight and optimize. MultiDirectionPager receives both states as well. A reader that rotates, resizes its window or changes density gets a fresh BoxWithConstraints scope with new constraints. The lambda probably runs its body again, because the scope comparison in the changed flags should report a change. Even then, it reads back the old states and carries on with stale sizes.

The fix I want is a keyed rebuild of the size states, the same pattern the file already uses for the fling object and the size provider. Before the two K() reads, I ask the composer whether the inputs changed: g on Long.valueOf(constraints), g on localDensity and g on this.density. I join them with plain | so every key is passed to g, as the other keyed blocks do. If any of them reports a change, or the slot is empty, the state is rebuilt and stored with f0. Otherwise the stored state is reused exactly as today.

I considered keeping the state objects and writing a new value into them. That would keep identity stable, and PageSizeProvider would not need rebuilding. But the only operations on those states in this lambda are creation through P.d_2.K, casting to P.d0_2, and passing them on. I would have to reach for a setter this lambda does not use anywhere. Rebuilding the state fits what is already here, and the downstream wiring already copes with it. The sizeChanged check compares maxWidth and maxHeight through g, so a new state instance makes it rebuild the PageSizeProvider on the same pass. MultiDirectionPager is constructed fresh on every pass and therefore picks up the new states too.

I also considered keying each axis separately, so a change that only moves the height bound leaves the width state alone. That would mean passing the results of d, h, c and g on the constraints through g, and I would rather not depend on their exact types here. Keying both states on the whole constraints value is simpler. The cost is small: whenever either state changes identity the size provider is rebuilt anyway, so a separate width key would save one state allocation and nothing more.

The computation itself appears twice today, nearly identical. The width path uses d and h, the height path uses c and g, and the height path goes through a local float infinity where the width path writes Float.POSITIVE_INFINITY. Since both now run on any key change, I pull them into one private static helper, axisSizeState. It takes density, localDensity, constraints and a flag for the horizontal axis, and it returns the state built by P.d_2.K. Inside, the horizontal branch keeps d and h, and the vertical branch keeps c and g. The bounded case still goes through localDensity.s0 and then density.C, and the unbounded case still sends positive infinity to density.C. The return type is Object, because the call sites already cast to P.d0_2 and I do not want to guess more about the state type than the file shows. The local infinity has no remaining use once height goes through the helper, so it goes.

Slot order is the thing to be careful about. The composer reads slots in sequence, so the three g calls must come before the width K() on every pass, not just on some passes. I put them unconditionally right after localDensity, constraints and density are read from the scope and the field. The order is then fixed: three key comparisons, width slot, height slot. After that come the fling block, the flag state and the size provider as before. Their relative order does not move.

Take a first pass with constraints A, where the width is bounded. The slot is empty, so before and after the change the width state holds density.C of localDensity.s0 of h(A). Now a later pass arrives with constraints B after a rotation. Today widthState comes back as the stored state, the empty test fails, and maxWidth still carries the value derived from A. The size provider sees the same maxWidth instance, sizeChanged stays false for it, and the pager lays out against A. With the keys in place, g(Long.valueOf(B)) reports a change against A. Both states are rebuilt from B, g(maxWidth) and g(maxHeight) then report the new instances, and a new PageSizeProvider is built from them.

Take instead two passes with identical constraints and the same densities, for example a recomposition caused only by the transition type changing. All three g calls report no change and both slots already hold states. Nothing is rebuilt, and the same instances flow into the size provider check, so the provider is reused. This is the behaviour that must not regress: a recomposition that does not touch the box should not reset page sizing.

Unbounded axes keep their current result. If d(constraints) is false, the width is still density.C of positive infinity, and the same holds for c on the height. The only difference is that a later pass with a bounded constraint now replaces that infinite state instead of keeping it forever.

Keying on this.density also covers the case where the owner supplies a different density object while the box constraints stay the same. Whether g finds two densities equal depends on how Q0.b_2 implements equality. That is probably by value, but either way the worst case is a spare rebuild, never a missed one.

The skip path at the top is unchanged. When the masked flags equal 18 and A() is true, P() runs and none of this executes. As far as I can tell, that only happens when the scope was reported unchanged, so the stored states are still valid in that case.

Several comments become false and need mending. The class description says the size states are computed once from the constraints. The density field says only that its C method feeds the size states, when it is now also one of their keys. The sizeChanged comment and the MultiDirectionPager comment should say that a resize now reaches them. The compute-once comment inside the width block goes away along with the code it described.

A test should compose the pager under one set of constraints, then recompose under different bounds, and check that the size provider and the pager see values derived from the new bounds. It should also check that recomposing with identical constraints and densities returns the same state instances and the same provider. Another case should keep an axis unbounded, confirm it still resolves through positive infinity, and confirm it switches once that axis becomes bounded.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a BoxWithConstraints scope to set up and draw the reader pager. It reads cached
  * values from the composer with K(), treats P.m_2.a as an empty slot and stores new values with
- * f0. The cached values are width and height states computed once from the constraints, a v.i
- * fling object rebuilt when any of six keys changes, a Boolean state created once as false, and a
+ * f0. The cached values are width and height states rebuilt whenever the constraints or either
+ * density change, a v.i fling object rebuilt when any of six keys changes, a Boolean state created
+ * once as false, and a
  * PageSizeProvider. These values and the captured fields go into a MultiDirectionPager content
  * lambda. ComposeUtils.readerPager then draws that lambda with the fill modifier, direction, pager
  * state and fling object.
@@ -31,7 +32,7 @@
     public final PagerDirection direction;
     /**
      * Its C method turns the constraint value, after localDensity.s0, into the number stored in
-     * each size state.
+     * each size state. It is also one of the keys the size states are rebuilt on.
      */
     public final Q0.b_2 density;
     /**
@@ -97,44 +98,26 @@
         if ((changedFlags & 0x5b) == 18 && composerImpl.A()) composerImpl.P();
         else
         {
-            Object widthState = composerImpl.K();
-            float infinity = Float.POSITIVE_INFINITY;
             Q0.b_2 localDensity = constraintsScope.a;
             long constraints = constraintsScope.b;
             Q0.b_2 density = this.density;
-            // Width is computed only when the slot is empty. Later passes reuse the stored state,
-            // so new constraints do not recompute it here.
-            if (widthState == empty)
-            {
-                // When Q0.a_2.d(constraints) is true, Q0.a_2.h(constraints) is converted by
-                // localDensity.s0 and then density.C; otherwise positive infinity goes straight to
-                // density.C.
-                widthState = P.d_2.K
-                (
-                    density.C
-                    (
-                        Q0.a_2.d(constraints) ?
-                        localDensity.s0(Q0.a_2.h(constraints)) :
-                        Float.POSITIVE_INFINITY
-                    )
-                );
+            // The size states are keyed on the constraints and on both densities. Plain | so g
+            // sees all three keys; a change in any of them, or an empty slot, rebuilds the states,
+            // so a resize or a density change reaches the pager on the same pass.
+            boolean boundsChanged = composerImpl.g(Long.valueOf(constraints)) | composerImpl.g(localDensity) | composerImpl.g(density);
+            Object widthState = composerImpl.K();
+            if (boundsChanged || widthState == empty)
+            {
+                widthState = axisSizeState(density, localDensity, constraints, true);
                 composerImpl.f0(widthState);
             }
             P.d0_2 maxWidth = (P.d0_2) widthState;
             Object heightState = composerImpl.K();
-            // Height follows the same compute-once rule, using c and g on the constraints in place
-            // of d and h.
-            if (heightState == empty)
-            {
-                heightState = P.d_2.K
-                (
-                    density.C
-                    (
-                        Q0.a_2.c(constraints) ?
-                        localDensity.s0(Q0.a_2.g(constraints)) :
-                        infinity
-                    )
-                );
+            // Height follows the same keyed rule, using c and g on the constraints in place of d
+            // and h.
+            if (boundsChanged || heightState == empty)
+            {
+                heightState = axisSizeState(density, localDensity, constraints, false);
                 composerImpl.f0(heightState);
             }
             P.d0_2 maxHeight = (P.d0_2) heightState;
@@ -191,7 +174,8 @@
             P.Z_2 flag = (P.Z_2) flagState;
             boolean optimize = this.optimize;
             // Plain | so all three values are passed to g. The size provider is rebuilt when
-            // optimize or either size state changes.
+            // optimize or either size state changes; because the size states are replaced when
+            // the constraints or a density change, a resize also rebuilds the provider.
             boolean sizeChanged = composerImpl.g(optimize) | composerImpl.g(maxWidth) | composerImpl.g(maxHeight);
             Object sizeState = composerImpl.K();
             if (sizeChanged || sizeState == empty)
@@ -203,7 +187,8 @@
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             PagerDirection pagerDirection = direction;
             // MultiDirectionPager receives all captured fields, the flag, the size provider and
-            // both size states. X.b_2.b wraps it under a fixed key.
+            // both size states, which after a resize are the rebuilt ones. X.b_2.b wraps it under
+            // a fixed key.
             X.a_2 content = X.b_2.b(composerImpl, -791418945, new MultiDirectionPager(pagerState, this.onInitialized, flag, this.context, this.bookLoader, sizeProvider, this.transitionType, pagerDirection, this.colorFilter, this.changed, this.zoomMode, maxWidth, maxHeight));
             // Bits 16 to 18 of changed land in bits 4 to 6: changed 0x10000 gives (0x10000 >> 12)
             // & 0x70 = 0x10, so 0x186016 is passed.
@@ -218,4 +203,41 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the size state for one axis of the box. A bounded axis has its maximum converted by
+     * localDensity.s0 and then density.C; an unbounded axis sends positive infinity straight to
+     * density.C. The horizontal axis reads d and h on the constraints, the vertical axis reads c
+     * and g.
+     */
+    private static Object axisSizeState
+    (
+        Q0.b_2 density,
+        Q0.b_2 localDensity,
+        long constraints,
+        boolean horizontal
+    )
+    {
+        if (horizontal)
+        {
+            return P.d_2.K
+            (
+                density.C
+                (
+                    Q0.a_2.d(constraints) ?
+                    localDensity.s0(Q0.a_2.h(constraints)) :
+                    Float.POSITIVE_INFINITY
+                )
+            );
+        }
+        return P.d_2.K
+        (
+            density.C
+            (
+                Q0.a_2.c(constraints) ?
+                localDensity.s0(Q0.a_2.g(constraints)) :
+                Float.POSITIVE_INFINITY
+            )
+        );
+    }
 }
